The teaching grid always shows exactly two columns, whatever screen or group it is used for. Callers should be able to choose the number of columns when creating the fragment, while existing uses keep the current two-column layout.

Today initData builds the layout manager with a literal count: new GridLayoutManager(getContext(), 2). The fragment is configured only through its constructors, which set items and nothing else. So a page that would suit three or four columns, for example on a tablet or for a group with small thumbnails, cannot get them. The only way out would be to subclass the fragment or reach into its recycler view after creation, and both are awkward for a one-number setting.

The fragment already takes its data through the constructor, so I will add a second constructor that takes the items plus a column count, and keep it in a field that defaults to 2. The existing single-argument constructor and the no-argument one stay as they are and leave the field at 2. Every current caller builds pages with new SelectFragment(group), so those pages still get two columns. I prefer this over a setter because the count is read once in initData, and a setter called after the view is built would silently have no effect. The header comment says the grid has two columns, so that comment has to be reworded.

A count below 1 cannot work. GridLayoutManager probably rejects it itself, but only later, inside initData, when the cause is far from the call. So the new constructor throws an IllegalArgumentException right away. The new constructor chains to this(items), so viewCache and items are set exactly as before. If the system recreates the fragment through the no-argument constructor, the count falls back to 2. That matches how items already falls back to an empty array.

For example, new SelectFragment(group) produces a grid with span count 2 both before and after. new SelectFragment(group, 3) is impossible today and gives a three-column grid afterwards. new SelectFragment(group, 0) throws at construction. A test should pin down that the default constructor path still yields span count 2, that an explicit count reaches the GridLayoutManager, and that 0 or a negative count is rejected.

@@ -1,5 +1,6 @@
 /*
- * Shows the given teaching items in a two-column grid and, when one is tapped, asks for storage
+ * Shows the given teaching items in a grid, two columns unless the constructor asks for another
+ * count, and, when one is tapped, asks for storage
  * access before opening the drawing screen for it. Items arrive through the constructor; with the
  * no-argument constructor the array stays empty and the grid shows nothing. initData binds the
  * adapter to the recycler view and registers this fragment as its select listener. onBgSelected
@@ -49,6 +50,11 @@
 
     private SelectBgAdapter adapter = new SelectBgAdapter();
 
+    /**
+     * Number of grid columns; two unless a caller asks for another count.
+     */
+    private int spanCount = 2;
+
     public SelectFragment() {
         super();
         viewCache = new LinkedHashMap<>();
@@ -60,11 +66,19 @@
         this.items = items;
     }
 
+    public SelectFragment(TeachItemBean[] items, int spanCount) {
+        this(items);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+    }
+
     @Override
     protected void initData() {
         super.initData();
         ((RecyclerView) (findCachedViewById(R.id.select_recycler_view))).setAdapter(adapter);
-        ((RecyclerView) (findCachedViewById(R.id.select_recycler_view))).setLayoutManager(new GridLayoutManager(getContext(), 2));
+        ((RecyclerView) (findCachedViewById(R.id.select_recycler_view))).setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         // Adapter positions line up with indexes into items, and onBgSelected relies on that.
         adapter.setItems(items);
         adapter.setOnItemClickListener(this);
